A buy-now order request can only be partly reconfigured after it is built. Callers can reset the session id and delivery choice, but the SKU, quantity, tgKey and pid are fixed at construction and cannot be read back. The delivery setter also behaves differently from the constructor. An empty delivery id passed to the constructor is dropped, but the same value passed through the setter is sent to the server as an empty field. Every field should be readable and changeable after construction. Empty optional keys should count as absent whether they come in through the constructor or a setter.

The request builds the JSON payload for a single-item buy-now order. The constructor takes sid, itemId, skuId, quantity and three optional strings: tgKey, deliveryId and pid. For those three it copies the value only when `TextUtils.isEmpty` is false, so an empty string leaves the field null. getAppData then sends deliveryId and pid only when they are non-null. It guards tgKey with its own `TextUtils.isEmpty` check. A null skuId is sent as "0", and itemId and quantity are sent through `String.valueOf`.

The weak spot is the accessor surface. Only sid, itemId and deliveryId have setters, and only those plus their getters exist at all. The calling code already reuses a request after construction. It resets the session id with setSid and the delivery choice with setDeliveryId, probably before re-sending after the user picks another delivery method. Anything else that changes on that screen cannot be applied to the existing object: a different SKU, a new quantity, a dropped tgKey. The only way is to throw the request away and build a new one from values the caller must have kept elsewhere. Those values cannot even be read back from the request, because skuId, quantity, tgKey and pid have no getters.

The second problem is already documented in the file. A comment in getAppData says that only a deliveryId set through setDeliveryId can be empty, because that setter skips the constructor's emptiness filter. The class holds two rules for the same field. If the calling code passes an empty deliverId to setDeliveryId, the payload carries a "deliveryId" key with an empty value. If the same empty string went through the constructor, the key would be left out entirely. Whether the server treats an empty deliveryId the same as a missing one is not something the class should leave to chance. The constructor's behaviour is clearly the intended one, because the comment there explains that the null-only convention exists so getAppData can use a plain null check.

I want one rule for optional keys, applied everywhere they enter the object. A small private static helper will map an empty or null string to null and pass anything else through. The constructor will use it for tgKey, deliveryId and pid in place of the three if blocks. setDeliveryId will use it too, as will the new setTgKey and setPid. The fields then really are "null when absent, never empty", and I will say so in a comment next to their declarations. getAppData can then test tgKey with the same plain null check it already uses for deliveryId and pid.

I considered putting the emptiness test in getAppData instead, using `TextUtils.isEmpty` for deliveryId and pid as it already does for tgKey. That would also stop the empty deliveryId from being sent. But a getter would then still return "" after setDeliveryId(""), while after the constructor it returns null. Normalizing at the point of entry keeps the stored state, the getters and the payload all agreeing. It also matches the reasoning already written in the constructor's comment, which only needs to be widened to mention the setters.

For skuId no normalization is needed. getAppData already turns null into "0", and a caller that sets a real SKU gets it sent through `String.valueOf`. I will note on setSkuId that null means "no SKU" and goes out as "0", because that is not obvious from the signature. Quantity is a plain int and is sent as its decimal string, so setQuantity is a direct assignment. I am deliberately not adding range checks on quantity or a null check on itemId here. The class does not validate today, and throwing from getAppData would change how failures reach the caller through the base request. That deserves its own decision.

Here is how it works with concrete values. A request constructed with tgKey "", deliveryId "" and pid null has the same fields today and afterwards: all three are null, and the payload has none of those keys. If setDeliveryId("") is then called, today the field becomes "" and the payload gets `"deliveryId":""`. Afterwards the field stays null and the key is omitted, the same result as passing "" to the constructor. If setDeliveryId("2") is called, both versions store "2" and send `"deliveryId":"2"`.

A second example: a request built with skuId 100 and quantity 1, then changed by the caller. Today there is no way to move it to SKU 200 and quantity 3. With the new setters, setSkuId(200L) and setQuantity(3) make getAppData send "skuId":"200" and "quantity":"3". setSkuId(null) sends "skuId":"0", exactly as a null skuId from the constructor does now.

The rest of the payload is untouched. sid, buyNow, supportAsync, itemId, quantity, attribute and the "0" default for skuId keep their keys and string formatting. The API name and version stay as they are, and resolveResponse still delegates to SureOrderDataParser. Replacing the tgKey check in getAppData with a null check gives the same outcome for every value that can reach the field, since the field can no longer hold an empty string. The deliveryId comment in getAppData becomes false once the setter normalizes, so I will replace it with one saying the value is never empty there. The class header comment and the "Getters and Setters" comment get a short mention of the empty-as-absent rule so the behaviour is documented where people look first.

The existing calls stay source-compatible. The seven-argument constructor keeps its signature and its effect. setSid, getSid, setItemId, getItemId and getDeliveryId are unchanged. setDeliveryId keeps its signature, and the only observable difference is the one this task asks for: an empty string is now stored as null and left out of the payload. The test that builds the request with three null optional keys gets the same fields as before. The code that checks `instanceof SureOrderRequest` on the result path is unaffected.

The class implements Serializable with a fixed serialVersionUID. I am adding only methods, not fields, so the serialized form is unchanged and the id stays as it is.

A test should pin down the equivalence between construction and setting. A request built with deliveryId "" and one built with "5" and then given setDeliveryId("") should both produce payloads without a deliveryId key, and getDeliveryId should return null for both. The same should hold for setTgKey("") and setPid(""), with the "tgKey" and "strPid" keys absent. Another case should check that setSkuId and setQuantity show up in the next getAppData call as decimal strings. It should also check that setSkuId(null) yields "skuId":"0". getAppData reads CloudUUID for the attribute field, so the test probably has to run where that call works, as the existing order test presumably already does.

Nothing outside this class needs to change. Callers that want the new setters can adopt them later. Callers that keep building a fresh request each time behave exactly as before, apart from the corrected handling of an empty delivery id.

@@ -1,6 +1,8 @@
 /*
  * Describes the logged-in request that builds an order for a single item bought immediately. The
- * constructor captures the item, SKU, quantity and optional keys. getAppData serializes them into
+ * constructor captures the item, SKU, quantity and optional keys, and every one of them can be read
+ * and changed afterwards through its getter and setter. Optional keys given as empty strings are
+ * treated as absent, whether they arrive through the constructor or a setter. getAppData serializes them into
  * the JSON string sent to the order-building API at version 2.0, and resolveResponse hands the
  * reply to SureOrderDataParser.
  */
@@ -26,6 +28,7 @@
 	private Long itemId;
 	private Long skuId;
 	private int quantity;
+	// Optional keys: null when absent, never an empty string.
 	private String tgKey;
 	private String deliveryId;
 	private String pid;
@@ -41,19 +44,19 @@
 		this.skuId = skuId;
 		this.quantity = quantity;
 		
-		// Empty optional strings are kept as null, which lets getAppData test deliveryId and pid
-		// with a plain null check.
-		if(!TextUtils.isEmpty(tgKey)){
-			this.tgKey = tgKey;
+		// Empty optional strings are kept as null, here and in every setter, which lets getAppData
+		// test tgKey, deliveryId and pid with a plain null check.
+		this.tgKey = emptyToNull(tgKey);
+		this.deliveryId = emptyToNull(deliveryId);
+		this.pid = emptyToNull(pid);
+	}
+	
+	/** Maps an empty or null optional key to null, so absent keys are always stored the same way. */
+	private static String emptyToNull(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
 		}
-		
-		if(!TextUtils.isEmpty(deliveryId)){
-			this.deliveryId = deliveryId;
-		}
-		
-		if(!TextUtils.isEmpty(pid)){
-			this.pid = pid;
-		}		
+		return value;
 	}
 
 
@@ -71,7 +74,7 @@
 
 		dataJsonObj.put("attribute", "m:terminal=alitv|v:uuid="+CloudUUID.getCloudUUID());
 
-		if(!TextUtils.isEmpty(tgKey)){
+		if(tgKey != null){
 			dataJsonObj.put("tgKey", tgKey);
 		}
 		
@@ -84,8 +87,7 @@
 
 		//如果有配送方式，需要传入
 		if(deliveryId != null){
-			// Only a deliveryId set through setDeliveryId can be empty here, since that setter
-			// skips the constructor's emptiness filter.
+			// Never empty here: the constructor and setDeliveryId both store an empty value as null.
 			dataJsonObj.put("deliveryId", deliveryId);
 		}
 		
@@ -115,7 +117,7 @@
 		return "2.0";
 	}
 	
-	/** Getters and Setters. */
+	/** Getters and Setters. Setters of optional keys treat an empty string as absent. */
 	public String getSid() {
 		return sid;
 	}
@@ -132,11 +134,44 @@
 		this.itemId = itemId;
 	}
 
+	public Long getSkuId() {
+		return skuId;
+	}
+
+	/** A null skuId means the item has no SKU and is sent as "0". */
+	public void setSkuId(Long skuId) {
+		this.skuId = skuId;
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+
 	public String getDeliveryId() {
 		return deliveryId;
 	}
 
 	public void setDeliveryId(String deliveryId) {
-		this.deliveryId = deliveryId;
+		this.deliveryId = emptyToNull(deliveryId);
+	}
+
+	public String getTgKey() {
+		return tgKey;
+	}
+
+	public void setTgKey(String tgKey) {
+		this.tgKey = emptyToNull(tgKey);
+	}
+
+	public String getPid() {
+		return pid;
+	}
+
+	public void setPid(String pid) {
+		this.pid = emptyToNull(pid);
 	}
 }
